When a signature carries several signers, the signed attributes of all of them are squeezed into one table keyed by OID, and a later signer's value silently replaces an earlier one. The message digest or signing time of the first signer cannot be read back at all, and there is no way to tell how many signers the content holds or which attribute came from whom. Validation code needs each signer's own signed attributes, in the order the content lists them, and a signer count. The merged table must keep working exactly as it does today.

Today getAtributos builds a CMSSignedData from conteudo and walks every SignerInformation. For each signer that has signed attributes, it puts the first value of each attribute into a single Hashtable keyed by the dotted OID string. The comment on that put says it plainly: when several signers carry the same OID, the later signer's value replaces the earlier one. The loop collapses the signers. Once the table is built, nothing records which signer an entry came from or how many signers there were.

That loss is real for the commonest attributes. Every signer in a CMS SignedData with signed attributes carries a message digest, 1.2.840.113549.1.9.4, and usually a signing time too. Suppose a content has two signers, both with 1.2.840.113549.1.9.4, with values D1 and D2, and the first also has 1.2.840.113549.1.9.5 with T1. Then getAtributos returns {1.2.840.113549.1.9.4 → D2, 1.2.840.113549.1.9.5 → T1}. D1 cannot be reached at all, and T1 looks as if it belongs with D2. A validator that wants to check each signer's digest, or simply count co-signers, has nothing to work with.

I want to keep the per-signer information and derive the merged table from it, rather than the other way round. The parsing loop already handles one signer at a time, so I give each signer its own Hashtable and collect those tables in a List, in the order getSigners().iterator() yields them. That list is cached in a new field, atributosPorAssinante. getAtributos then builds its merged table by calling putAll on each per-signer table in list order. putAll into a Hashtable overwrites existing keys, so the later signer still wins, just as the sequential put did. In the example the merged result stays {1.2.840.113549.1.9.4 → D2, 1.2.840.113549.1.9.5 → T1}, and the new per-signer view gives [{…9.4 → D1, …9.5 → T1}, {…9.4 → D2}].

The code suggests a few other ways to do this. I could keep the merged map and make its values lists of per-signer values. That would change what getAtributos hands back, and existing tests call containsKey on it and probably read values as DEREncodable elsewhere, so the type and contents of the merged table must not move. I could also parse twice, once for the merged view and once per signer. That doubles the CMS parsing for no gain. Parsing once into per-signer tables and merging from them keeps a single source of truth.

For the public surface I expose getAtributosPorAssinante, which returns the list wrapped in Collections.unmodifiableList so callers cannot add or drop signers from the cache, and getQuantidadeAssinantes, which returns its size. Both go through a private loader, carregarAtributosPorAssinante, which holds the old try/catch and the old CMSException handling. The error raised is the same ErroAssinatura with the same message, "Erro recuperando dados do assinante.", so callers that catch it see no difference. getAtributos no longer needs its own try block, because the loader is the only thing that can throw.

A signer without signed attributes needs a decision. Before, such a signer simply contributed nothing to the merged table. If I skipped it in the list as well, the index into the list would stop matching the signer's position in the content, and the count would undercount signers. So every signer gets a table, empty when getSignedAttributes returns null. The merged table is unaffected, since putAll of an empty table adds nothing. The count then reports signers, not signers-with-attributes, which is what the name promises.

The caching rules stay as they were, and I keep them deliberately. The list is stored only once every signer has been read. If the CMSSignedData constructor throws, both caches stay null and a later call tries again, which is what the old comment promised. I reword that comment to say the list is stored only after all signers are read. One small difference falls out: the old code assigned this.atributos before the loop, so an unexpected runtime failure halfway through would leave a partly filled table cached. Now neither cache is assigned until its contents are complete. That is strictly safer and changes nothing for well-formed content.

setConteudo still does not clear either cache. The field comment already says so about atributos. I extend the comment to the new field rather than change the behaviour, since callers set the content before asking for attributes and changing invalidation is not what this task is about. The class header comment also claims that getAtributos is what parses and caches. That becomes incomplete, so I reword it to name all three entry points and say that the cache holds both the merged and the per-signer view.

The per-signer Hashtables themselves are ordinary mutable tables. Because getAtributos copies their entries into its own table, mutating one after the merge does not change the merged view. If a caller mutates one before the first getAtributos call, that change would flow into the merge. I accept this. It mirrors how getAtributos already returns its live cached table, and wrapping the inner tables would mean changing their declared type.

Apart from java.util.ArrayList, java.util.Collections and java.util.List, nothing new is needed. The Bouncy Castle calls are the same ones already in use: getSignerInfos().getSigners(), getSignedAttributes(), toHashtable(), getAttrValues().getObjectAt(0). Only the first value of each attribute is kept, as before, and keys remain dotted OID strings, so per-signer lookups read exactly like merged ones. The imports and the loop body barely move; the changes sit in the imports, the field, the method head, the list creation, the per-signer table creation, and the tail where the table is added and the list stored.

For a single-signer content, which is the common case and what CmsSigner produces, the list has one table and the merged table equals it entry for entry. getQuantidadeAssinantes returns 1. The existing test checking containsKey("1.2.840.113549.1.9.4") on a signed-attribute signature and the absence of "2.16.76.1.99" on a plain one keep passing unchanged.

A test should pin down several things. First, a single-signer content yields a count of 1, and the per-signer table equals the merged one. Second, a two-signer content whose signers have different message digests yields a count of 2, each table holds its own digest in signer order, and the merged table holds the second signer's. Third, a signer without signed attributes still gets an empty table at its index. Fourth, the returned list rejects add. Fifth, malformed content raises ErroAssinatura from each of the three methods and leaves a later call free to retry.

@@ -1,13 +1,17 @@
 /*
  * Holds one signature found in or written to a file: the PKCS7 bytes, the tag text before them,
- * the signer's certificate info and where the content sits in the file. getAtributos parses the
- * content on its first call and caches the signed attributes, so the content should be set before
- * that call.
+ * the signer's certificate info and where the content sits in the file. The signed attributes are
+ * parsed from the content on the first call to getAtributos, getAtributosPorAssinante or
+ * getQuantidadeAssinantes and cached, both merged and per signer, so the content should be set
+ * before that call.
  */
 package lanrenor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -35,9 +39,15 @@
 	private long posicaoInicio;
 	private String tag;
 	/**
-	 * Built lazily and null until getAtributos first succeeds; setConteudo does not clear it.
+	 * Signed attributes of all signers merged into one table. Built lazily from the per-signer
+	 * tables and null until getAtributos first succeeds; setConteudo does not clear it.
 	 */
 	private Hashtable<Object, Object> atributos;
+	/**
+	 * Signed attributes of each signer, one table per SignerInformation in the order the content
+	 * lists them. Null until the content first parses; setConteudo does not clear it either.
+	 */
+	private List<Hashtable<Object, Object>> atributosPorAssinante;
 	private byte[] dadoAssinado;
 	
 	
@@ -90,18 +100,44 @@
 	}
 
 	public Hashtable<Object, Object> getAtributos() throws ErroAssinatura {
+		if (this.atributos == null) {
+			Hashtable<Object, Object> mesclados = new Hashtable<Object, Object>();
+
+			// Keyed by the dotted OID string; when several signers carry the same OID, the later
+			// signer's value replaces the earlier one.
+			for (Hashtable<Object, Object> tabela : carregarAtributosPorAssinante()) {
+				mesclados.putAll(tabela);
+			}
+			this.atributos = mesclados;
+		}
+
+		return this.atributos;
+	}
+
+	public List<Hashtable<Object, Object>> getAtributosPorAssinante() throws ErroAssinatura {
+		return Collections.unmodifiableList(carregarAtributosPorAssinante());
+	}
+
+	public int getQuantidadeAssinantes() throws ErroAssinatura {
+		return carregarAtributosPorAssinante().size();
+	}
+
+	private List<Hashtable<Object, Object>> carregarAtributosPorAssinante() throws ErroAssinatura {
 		try {
-			if (this.atributos == null) {
+			if (this.atributosPorAssinante == null) {
 				CMSSignedData sdata = new CMSSignedData(this.conteudo);
 
-				// Created only after the content parses, so a CMSException from the constructor
+				// Stored only once every signer is read, so a CMSException from the constructor
 				// leaves the cache null and a later call tries again.
-				this.atributos = new Hashtable<Object, Object>();
+				List<Hashtable<Object, Object>> lista = new ArrayList<Hashtable<Object, Object>>();
 
 				for (Iterator it = sdata.getSignerInfos().getSigners()
 						.iterator(); it.hasNext();) {
 					SignerInformation info = (SignerInformation) it.next();
 					AttributeTable atributosAssinados = info.getSignedAttributes();
+					// A signer without signed attributes still gets an (empty) table, so the list
+					// index matches the signer's position.
+					Hashtable<Object, Object> tabela = new Hashtable<Object, Object>();
 					
 					if(atributosAssinados != null) {
 						Hashtable htAtributos = atributosAssinados.toHashtable();
@@ -112,15 +148,16 @@
 							// Only the first value of each attribute is kept.
 							DEREncodable valor = atributo.getAttrValues().getObjectAt(0);
 							
-							// Keyed by the dotted OID string; when several signers carry the same
-							// OID, the later signer's value replaces the earlier one.
-							this.atributos.put(oid.toString(), valor);
+							// Keyed by the dotted OID string.
+							tabela.put(oid.toString(), valor);
 						}
 					}
+					lista.add(tabela);
 				}
+				this.atributosPorAssinante = lista;
 			}
 			
-			return this.atributos;
+			return this.atributosPorAssinante;
 		} catch (CMSException e) {
 			throw new ErroAssinatura("Erro recuperando dados do assinante.", e);
 		}
